The news list always shows its thumbnails as plain rectangles. Elsewhere the app already rounds its pictures with the adapter's own corner helper at a radius of 15, so list rows look out of step with the rest of the screens. Screens that build this adapter should be able to ask for rounded thumbnails with a chosen corner radius. Screens that do not ask should keep today's square pictures. Rounding has to apply whether a picture comes straight from the loader's cache or arrives later. It also must not redo the bitmap work every time a row scrolls back into view.

Today getView tags the row's ImageView with the picture URL and calls asyncImageLoader.loadDrawable with a new ImageCallbackImp. If a drawable comes back at once it goes straight into the ImageView. If not, ImageCallbackImp.imageLoaded later looks up the ImageView by tag and sets the drawable it was given. On neither path is the picture ever changed. The class also carries toRoundCorner, which copies a Bitmap onto a transparent ARGB_8888 bitmap of the same size, clipped to a rounded rectangle. Judging by how the activities use it, it only ever runs on gallery and banner bitmaps, at a radius of 15. The list thumbnails never get that treatment, and nothing in the adapter lets a screen ask for it.

The cause is simply that the adapter has no notion of a corner radius. The obvious patch would be to call toRoundCorner inside getView. That fails two ways. It would turn rounding on for every screen at once. It would also allocate a full ARGB_8888 copy every time a row is bound, and rows are bound over and over while the user scrolls. Rounding has to be opt-in, and its result has to be reused.

For the opt-in I add a second constructor that takes an int cornerRadius after the ListView. The existing three-argument constructor delegates to it with 0. MainActivity, NewsOrg, NewsShare and the list test all use the three-argument form, so they keep square thumbnails without any change on their side. Any value of 0 or less means no rounding. This avoids handing a negative radius to drawRoundRect, and it gives a caller a clear way to switch the feature off. The radius means the same thing as the pixels argument of toRoundCorner, namely pixels of the source bitmap. I say that in the constructor's comment so nobody mistakes it for dp.

The new constructor also keeps context.getResources() in a field. Wrapping the rounded Bitmap needs a Drawable, and new BitmapDrawable(Resources, Bitmap) is the form that sets the drawable's density from the display. The bare Bitmap constructor would not do that. This is the only reason the adapter now holds on to Resources. It does not keep the Context itself.

All the rounding lives in one private method, toDisplayDrawable(imageUrl, loaded), which both paths call. When cornerRadius is 0 or less it returns the loaded drawable unchanged. It does the same when the drawable is not a BitmapDrawable, because toRoundCorner needs a Bitmap and I don't want to rasterise arbitrary drawables here. It also returns the drawable unchanged when the BitmapDrawable holds no bitmap. In every other case it rounds the bitmap with toRoundCorner(source, cornerRadius), wraps the result in a BitmapDrawable and returns that. toRoundCorner itself does not change, so the activities that call it statically get exactly what they get now.

Reuse comes from a map keyed by image URL, with SoftReference<Drawable> values. Keying by URL matches how the rest of the adapter already identifies a picture, since the ImageView tag is the URL. I wrap the values in soft references because the adapter lives as long as the list. A hard map would pin one full-size ARGB_8888 copy per distinct URL for the whole life of the screen. With soft references the system can reclaim copies under memory pressure, and the method just rounds again when a reference has been cleared. The loader probably keeps its own drawables the same way, but I am not relying on that. The map is touched from getView and from imageLoaded. imageLoaded sets views, so it probably already runs on the main thread, and a plain HashMap is then enough. That still has to be checked against the loader.

In getView, the immediate branch now calls setImageDrawable(toDisplayDrawable(imageUrl, cachedImage)) rather than passing cachedImage as it is. In ImageCallbackImp I do the same with the delivered drawable, but only inside the existing null check on imageViewByTag. When the row has been recycled for another URL, no work is done. The next getView for that URL takes the cached drawable from the loader and rounds it then. The imageLoaded signature and the public inner class stay as they are, because the loader calls them through AsyncImageLoader.ImageCallback.

Here is a concrete case. A row's URL loads into a 100 by 80 BitmapDrawable. With the current lines, under any constructor, the ImageView gets that drawable with square corners. With the new lines and the three-argument constructor, cornerRadius is 0, so toDisplayDrawable returns the same object and the row looks exactly as before. With the four-argument constructor and a radius of 15, the first bind makes a 100 by 80 ARGB_8888 copy whose corners outside a 15-pixel rounded rectangle are transparent. It stores a soft reference under that URL and shows the copy. When the row scrolls away and back, getView finds the reference still live and shows the identical drawable object without calling toRoundCorner again.

A second case is a drawable from the loader that is not a BitmapDrawable, for example a shape or vector drawable used as a fallback. With a radius of 15 it passes through unchanged and is shown square rather than throwing a ClassCastException. This matters because I cannot be sure what loadDrawable returns on failure. A null drawable also passes through, since the instanceof check is false, so a null from the loader behaves exactly as today.

There are some edge cases. A null imageUrl is a valid key in HashMap, so the lookup does not throw. It would share one cache slot, which is harmless. Two rows with the same URL share one rounded drawable. BitmapDrawable instances share their state by default anyway, and neither row mutates the drawable, so sharing is fine. If the list data is replaced with new URLs, the old entries just go stale and remain reclaimable through their soft references. I see no need for an explicit clear.

Outside the adapter's logic, a few other spots need attention. The file header comment currently calls toRoundCorner a standalone helper, and after this change it is used by the adapter too, so I mend that sentence. The new code needs imports for Resources, BitmapDrawable, SoftReference, HashMap and Map. Each comes from the Android framework the file already uses or from the Java standard library. No caller has to change, and no stored format or server protocol is involved.

A test should pin down several things. It should check that the three-argument constructor leaves the ImageView holding the exact drawable the loader returned. With a positive radius, the bound drawable should be a BitmapDrawable of the same size as the source, with a transparent pixel at (0, 0). Binding the same position twice should set the same drawable instance both times. A non-bitmap drawable should come through untouched even with rounding on. A radius of 0 or a negative radius should behave like the three-argument constructor.

@@ -4,11 +4,14 @@
  * with the picture URL and asks AsyncImageLoader for the drawable, passing a callback. A drawable
  * returned at once is shown right away; otherwise the callback later searches the ListView for an
  * ImageView tagged with that URL, so a row since recycled for another URL is not matched.
- * toRoundCorner is a standalone bitmap helper.
+ * toRoundCorner is a bitmap helper that callers use directly; when a positive corner radius is
+ * given to the constructor, the adapter also uses it to show the row pictures with rounded
+ * corners, keeping one rounded copy per URL.
  */
 package com.example.Httpservice;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,10 @@
 
 import com.project.svjoy.R;
 
+import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AsyncAdapter extends BaseAdapter {
 
@@ -35,11 +42,23 @@
     private List<ImageAndText> mData;
     private ListView listView;
     private AsyncImageLoader asyncImageLoader;
+    // Corner radius of the row pictures in bitmap pixels; 0 or less shows them unchanged.
+    private int cornerRadius;
+    private Resources resources;
+    // Rounded copies keyed by image URL, so a picture is rounded once and not on every getView.
+    private Map<String, SoftReference<Drawable>> roundedCache = new HashMap<String, SoftReference<Drawable>>();
     
     public AsyncAdapter(Context context, List<ImageAndText> data,ListView listView){
+        this(context, data, listView, 0);
+    }
+
+    // cornerRadius is in bitmap pixels, as for toRoundCorner; 0 or less keeps square pictures.
+    public AsyncAdapter(Context context, List<ImageAndText> data,ListView listView, int cornerRadius){
         mInflater = LayoutInflater.from(context);
         this.listView=listView;
         this.mData=data;
+        this.cornerRadius=cornerRadius;
+        this.resources=context.getResources();
         asyncImageLoader = new AsyncImageLoader();
     }
 
@@ -80,7 +99,7 @@
         		new ImageCallbackImp());
         if(cachedImage != null)
         {
-        	imageView.setImageDrawable(cachedImage);
+        	imageView.setImageDrawable(toDisplayDrawable(imageUrl, cachedImage));
         }
         viewHolder.getTitleView().setText(imageAndText.getTitle());
         viewHolder.getContentView().setText(imageAndText.getContent());
@@ -99,9 +118,32 @@
     		 if(imageViewByTag !=null)
     		 { 
                //设置图片
-    			 imageViewByTag.setImageDrawable(imageDrawable);
+    			 imageViewByTag.setImageDrawable(toDisplayDrawable(imageUrl, imageDrawable));
     		 }
     	}
+    }
+    
+    // Returns what a row shows for imageUrl: the loaded drawable itself when rounding is off or it
+    // holds no bitmap, otherwise a rounded copy that is kept per URL and reused on later calls.
+    private Drawable toDisplayDrawable(String imageUrl, Drawable loaded)
+    {
+    	if(cornerRadius <= 0 || !(loaded instanceof BitmapDrawable))
+    	{
+    		return loaded;
+    	}
+    	Bitmap source = ((BitmapDrawable)loaded).getBitmap();
+    	if(source == null)
+    	{
+    		return loaded;
+    	}
+    	SoftReference<Drawable> ref = roundedCache.get(imageUrl);
+    	Drawable rounded = ref == null ? null : ref.get();
+    	if(rounded == null)
+    	{
+    		rounded = new BitmapDrawable(resources, toRoundCorner(source, cornerRadius));
+    		roundedCache.put(imageUrl, new SoftReference<Drawable>(rounded));
+    	}
+    	return rounded;
     }
     
     //返回圆角为pixels的图片副本
